The scheduling service can set the new user notification and the re-activation notification, but once one is set nothing can withdraw it. Sending the same action again only replaces the alarm, so a user who no longer needs a reminder still gets it. Let callers withdraw a pending notification by sending the service the action "CancelNewUserNotif" or "CancelReactNotif". Each must affect only its own notification, do nothing when none is pending, and leave it possible to schedule again later. The existing "NewUserNotif" and "ReactNotif" actions must keep working as they do today.

The service picks its work from the action of the intent it is handed. "NewUserNotif" leads to scheduleNewUserNotif, "ReactNotif" leads to scheduleReactNotif, and any other action falls through to stopSelf with no work done. Both branches end in an alarm being set. Nothing in handleIntent takes one away, so the only influence a caller has over a pending alarm is to send the same action again and have it replaced by a later one. For a reminder set three weeks ahead that is a long time to be committed to something the app may know is no longer wanted.

The obvious remedy is AlarmManager.cancel, but it needs a PendingIntent that matches the one the alarm was set with. Matching depends on the request code and on the parts of the wrapped Intent that the platform compares, which here are the receiver class and the action. Extras do not count. Today each scheduler assembles those pieces inline with its own literal, 123126 for the re-activation notification and 123123 for the new user one. A cancel path that repeated the literals would work at first, then silently stop matching as soon as somebody changed one side only.

So I want scheduling and cancelling to get their PendingIntent from the same place. A small private method that takes the action, the request code and the flags covers both, and the two request codes become named constants because each now has two users. The schedulers still pass FLAG_UPDATE_CURRENT and still build the Intent from the application context, so the PendingIntent they receive is equivalent to the present one. Their timing code needs no attention.

For the public side, two more action strings fit the way the service already works. A boolean extra on the existing actions would also be possible, but then "ReactNotif" would sometimes mean the opposite of scheduling, and a caller who misspelled the extra would set an alarm while trying to remove one. With separate actions, a misspelling lands in the branch that does nothing. Another route is to leave the alarm in place and have LocalNotificationReceiver decide whether to show anything, but that still wakes the device for no purpose and spreads the decision over two classes.

One trap is the action that goes into the wrapped Intent. When the service handles "CancelReactNotif", the lookup must use "ReactNotif", since that is what the pending broadcast carries. Passing the incoming action straight through would describe a different PendingIntent and cancel nothing, without any error. For that reason the branches name the scheduled action explicitly and do not derive it from workIntent.

For the lookup I use FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, which is the natural answer to a cancel request with nothing pending, and it avoids creating an object only to throw it away. When one is found, I cancel the alarm and then the PendingIntent itself, so that a repeated cancel request finds nothing. Scheduling afterwards is unaffected, because getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent when there is none to reuse. If the alarm has already fired and its PendingIntent still happens to exist, cancelling is harmless.

Take a concrete sequence: the service handles "ReactNotif" and, two days later, "CancelReactNotif". Under the present lines the second action equals neither known string, so only stopSelf runs and the alarm remains due at the three-week mark. Under the new lines the second action looks up request code 123126 with action "ReactNotif", finds the existing PendingIntent and removes the alarm. A new user alarm pending at the same time has code 123123 and action "NewUserNotif", so it stays. If instead "CancelNewUserNotif" arrives with nothing ever scheduled, the lookup gives null, the method returns, and stopSelf still runs.

Existing callers should notice nothing: both old actions reach the same public methods, whose signatures stay as they are. The one difference is that the two cancel strings, which today do nothing, acquire a meaning, and it is unlikely that anything already sends them. The comment in handleIntent speaks of two names and has to speak of four, and the class comment should say that the service can also cancel.

A test should schedule both notifications, cancel one, and check that exactly the other alarm remains, then do the same the other way round. It should also cancel with nothing pending and expect no exception and no new PendingIntent, cancel twice in a row, and schedule again after cancelling to see the alarm return. Finally, an unknown action should still leave any pending alarms alone.

@@ -1,6 +1,7 @@
 /*
- * Schedules one of two local notifications through AlarmManager, chosen by the action of the
- * intent being handled, and then stops the service. Each scheduler wraps a broadcast to
+ * Schedules one of two local notifications through AlarmManager, or cancels one that is pending,
+ * chosen by the action of the intent being handled, and then stops the service. The cancel
+ * actions are the scheduling actions with "Cancel" in front. Each scheduler wraps a broadcast to
  * LocalNotificationReceiver that carries the same action string. Each uses its own request code,
  * 123126 or 123123, so the two alarms stay separate PendingIntents. Handling the same action again
  * replaces the earlier alarm, because FLAG_UPDATE_CURRENT reuses the PendingIntent and
@@ -21,6 +22,10 @@
 
 public class LocalNotifSchedulingService extends BaseService {
 
+    // These keep the two alarms apart. Cancelling must use the same code as scheduling.
+    private static final int REACT_REQUEST_CODE = 123126;
+    private static final int NEW_USER_REQUEST_CODE = 123123;
+
     public LocalNotifSchedulingService() {
         super("LocalNotifSchedulingService");
     }
@@ -32,11 +37,15 @@
 
     @Override
     public void handleIntent(Intent workIntent) throws Exception {
-        // An action other than the two names schedules nothing, but stopSelf still runs.
+        // An action other than the four names changes no alarm, but stopSelf still runs.
         if (workIntent.getAction().equals("NewUserNotif")) {
             scheduleNewUserNotif();
         } else if (workIntent.getAction().equals("ReactNotif")) {
             scheduleReactNotif();
+        } else if (workIntent.getAction().equals("CancelNewUserNotif")) {
+            cancelNotif("NewUserNotif", NEW_USER_REQUEST_CODE);
+        } else if (workIntent.getAction().equals("CancelReactNotif")) {
+            cancelNotif("ReactNotif", REACT_REQUEST_CODE);
         }
         stopSelf();
     }
@@ -44,10 +53,7 @@
     /* Schedules the re-activation local notification
      * three weeks from now. */
     public final void scheduleReactNotif() {
-        Context appContext = getApplicationContext();
-        Intent notificationIntent = new Intent(appContext, LocalNotificationReceiver.class);
-        notificationIntent.setAction("ReactNotif");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 123126, notificationIntent,
+        PendingIntent pendingIntent = getNotifIntent("ReactNotif", REACT_REQUEST_CODE,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         long currentTime = System.currentTimeMillis();
@@ -62,10 +68,7 @@
 
     /* Schedule the new user notification tomorrow at 9am. */
     public final void scheduleNewUserNotif() {
-        Context appContext = getApplicationContext();
-        Intent notificationIntent = new Intent(appContext, LocalNotificationReceiver.class);
-        notificationIntent.setAction("NewUserNotif");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 123123, notificationIntent,
+        PendingIntent pendingIntent = getNotifIntent("NewUserNotif", NEW_USER_REQUEST_CODE,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -77,4 +80,26 @@
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         alarms.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /* Cancels the pending notification that was scheduled with this action and request code.
+     * Does nothing when there is none. */
+    private void cancelNotif(String action, int requestCode) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        PendingIntent pendingIntent = getNotifIntent(action, requestCode,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /* Scheduling and cancelling both come here, so that the PendingIntents match. */
+    private PendingIntent getNotifIntent(String action, int requestCode, int flags) {
+        Context appContext = getApplicationContext();
+        Intent notificationIntent = new Intent(appContext, LocalNotificationReceiver.class);
+        notificationIntent.setAction(action);
+        return PendingIntent.getBroadcast(this, requestCode, notificationIntent, flags);
+    }
 }
